The heating countdown in the shipment dialog does not keep real time. It counts one-second ticks, so the label holds its first number for two seconds, a three-second countdown closes the dialog after about four, late ticks push everything back, and the ring lags and jumps once a second. Make the label, ring and closing follow the time passed since the dialog opened: three seconds should last three seconds, and the ring should fill smoothly. The ring should stay full once the total has passed, and empty if no total was set. With no countdown, the dialog should still close after a second.

The dialog has three things to say about one span of time: how many seconds remain, how full the ring is, and when to close. Today all three come from counting. A `java.util.Timer` fires every 1000 ms after a first delay of 1000 ms, each firing posts a `Runnable` to the ring's view, and that `Runnable` raises `progress` by one and lowers `countDown` by one. Nothing asks a clock how long the dialog has really been open.

The first fault is an off-by-one. `show` writes the starting number, and the first tick, a second later, writes the same number again, because the label is set before `countDown--`. The check for `countDown<=0` also comes before the decrement. With `setCountDown(3)` the label reads 3 at opening, 3 at one second, 2 at two seconds and 1 at three seconds, and the dialog closes on the fourth tick. The ring has the same lag, since `progress++` hands the old value to the division: one second in, it still draws 0.

The second fault is that a count of ticks is only as good as the ticks. `Timer.schedule` with a period is fixed-delay, so each run is timed from the actual start of the one before and any lateness is carried along to the end. If the process is held up for a few seconds, those seconds are not made up. The caller passes the heating time of the chosen item as both the countdown and the total, so this number stands for something physical that goes on whether or not a tick arrives.

There is also some untidiness at the end of a run. On the closing tick `dismiss()` resets `countDown` to 0, and then the same `Runnable` carries on, writes "0 s" to the label and leaves `countDown` at -1. A `Runnable` that is already posted when the timer is cancelled still runs, because cancelling the timer does not take it out of the view's queue. If the dialog were shown again in that gap, the leftover would eat one second of the new countdown.

The smallest repair would be to move the decrement in front of the label update and shift the closing check. That cures the off-by-one but keeps the drift, the one-second jumps and the leftover `Runnable`. `scheduleAtFixedRate` would deal with part of the drift, but it would deliver missed ticks in a burst and still go through a second thread. I prefer to stop counting and note two times when a run starts: when it started and when it must close. Everything drawn is then a function of the present time and those two values, and a late update corrects itself.

For the clock I take `SystemClock.elapsedRealtime()`. It does not move when the wall clock is set, and it keeps going while the device sleeps, which is what a heating time needs. For the schedule I take a `Handler` on the main looper with one reusable `Runnable` that posts itself again every 100 ms. All the work is on the UI thread, so the hop from the timer thread goes away, and `removeCallbacks` really removes a waiting update when the run ends.

I pick 100 ms because one percent of a 30-second total lasts 300 ms, so at that length the ring moves one percent at a time. Ten updates a second should not mean ten redraws, so I remember the percent and the seconds last drawn and touch the views only when one of them changes. `progress` takes on the first role: it holds the whole percent on the ring instead of a tick count. I keep passing whole numbers to `setProgress`, as the ticks do now, because I do not want to find out what the ring does with fractions.

With a countdown and total of 3, the present lines draw 0 at one second, 34 at two and 67 at three, then close at about four. Under the new lines the label changes to 2 at one second and to 1 at two seconds, and the first update at or after three seconds closes the dialog. The ring stands at 34 at one second, 50 at one and a half and 97 at 2.9 seconds. The rounding up stays, so only the time fed into it differs.

The total needs two rules that the present division lacks. With a total of 0, the first tick computes 0 divided by 0, which casts to 0, and the next computes 1 divided by 0, which casts to `Integer.MAX_VALUE`. With a total of 2 and a countdown of 5, the fourth tick asks the ring for 150. I leave the ring alone when the total is not positive and cap the percent at 100. The first case then shows an empty ring and the second a full one until the dialog closes.

A countdown of 0 is a case to keep. Today the label is left as the layout has it at opening and the first tick, after a second, dismisses the dialog. If I set the closing time to the opening time plus zero, the dialog would vanish almost at once. So the run length is at least one second, and the label is written only when `countDown` is above 0. Otherwise the padded second would put "1 s" on a label nobody asked for.

Calls made during a run matter too. At present `setCountDown` on a running dialog takes effect on the next tick, because the ticks read the field directly. With a fixed closing time that would be lost, so the setter has to move the closing time when a run is going, counting the new number from the moment of the call. `setTotal` needs no such care, since each update reads `total` afresh. The ring goes on measuring from the start of the run in both cases, as it does today.

A second `show` before `dismiss` must go on keeping the schedule, which the early return in `startTime` does now through the timer field and will do through a `running` flag. `countDown` no longer falls as time passes, so writing it straight to the label from `show` would put the full number back halfway through. I therefore have `show` start the run first and then draw the label from the time that is left. On a fresh run this gives the full number, because the remaining time is rounded up.

Releasing becomes simpler: clear the flag and remove the waiting update. `onReleaseData` is public and can be called without `dismiss`, and it still stops the countdown in that case. `max` loses its purpose, since it only guarded the tick count, so it goes together with its calculation in `show`. It is a package-private field and I expect nothing else reads it, but a build of the whole program settles that. The comments that describe ticks, the timer and `max` have to follow.

A test should control the clock and step the main looper. It should pin the label and the closing for a countdown of 3, closing after one second for a countdown of 0, and the right remaining number after one update that comes several seconds late. For the ring it should cover a total shorter than the countdown and a total of 0. It should also show the dialog twice in one run, change the countdown in mid-run, and dismiss and show again to check that no old update reaches the new run. The one difference a caller will notice in timing is that the dialog closes about a second sooner than it does now, which is what the number on the label has been promising.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog with a stage image, a progress ring that fills by elapsed seconds
  * over a total, and a seconds countdown that closes the dialog when it runs out. Callers set
- * setCountDown and setTotal before show. show fixes max, shows the label and starts a one-second
- * java.util.Timer. Its ticks post to the ring's view, where the ring, the label and countDown are
- * updated. dismiss calls onReleaseData, which resets the ring and countDown and cancels the timer
- * so the next show starts over.
+ * setCountDown and setTotal before show. show starts a run, which notes the clock time at which it
+ * began and the one at which it must close. An update on the main thread every 100 ms works out
+ * the ring and the label from those two times. dismiss calls onReleaseData, which resets the ring
+ * and countDown and ends the run, so the next show starts over.
  */
 package com.tallanor.vending.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,20 +25,37 @@
 import com.tallanor.vending.R;
 import com.tallanor.vending.view.SProgress;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ShipmentSXDoingDialog extends Dialog {
     private static final String TAG = ShipmentSXDoingDialog.class.getSimpleName();
+    // Milliseconds between updates. With total 30, one percent of the ring lasts 300 ms.
+    private static final long UPDATE_INTERVAL = 100;
 
     private ImageView ig_shopping_doing;
     private SProgress sprogress;
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean running = false;
+    // Both are SystemClock.elapsedRealtime values and count only while running is true.
+    private long startedAt;
+    private long closesAt;
+    // What the views show now, so that they are touched only on a change. progress is in percent.
+    private int shownSeconds;
     int progress;
-    int max;
     int countDown = 0;
     int total = 0;
     private TextView tv_countdown;
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= closesAt) {
+                dismiss();
+                return;
+            }
+            updateRing(now - startedAt);
+            updateLabel(closesAt - now);
+            handler.postDelayed(this, UPDATE_INTERVAL);
+        }
+    };
     public ShipmentSXDoingDialog(Context context) {
         super(context, R.style.app_base_trans_Dialog_shoppingcarpay_y);
         init(context);
@@ -47,58 +67,49 @@
         sprogress.setColor(0xFF03AD0B, 0xFF75F179, 0xFFFFFFFF);
     }
     /**
-     * Returns early while a timer exists, so a second show before dismiss keeps the running
-     * schedule. progress restarts at 0 only when a new timer is made.
+     * Returns early during a run, so a second show before dismiss keeps the running schedule.
+     * The clock times and progress are set only when a new run starts.
      */
     private void startTime() {
-        if (null != timer) {
+        if (running) {
             return;
         }
 
-        timer = new Timer();
+        running = true;
         sprogress.setTextSize(32f);
         progress = 0;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer thread, so all view updates are posted to the UI
-                // thread.
-                sprogress.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Once the counter reaches max, this branch sets progress % 101 and
-                        // stops the timer.
-                        if (progress >= max) {
-                            sprogress.setProgress(progress % 101);
-                            timer.cancel();
-                            return;
-                        } else {
-                            if (progress <= max) {
-                                // With total 30, the tick where progress was 15 gives ceil(15 / 30
-                                // × 100) = 50. total must be positive, because 0 divides by zero
-                                // in double arithmetic and the cast then yields 0 or
-                                // Integer.MAX_VALUE.
-                                double a = progress++ ;
-                                double b = total ;
-                                // 按已走秒数占总时长的百分比显示进度
-                                int sp = (int) Math.ceil(a / b * 100);
-                                sprogress.setProgress(sp);
-                                // countDown is checked before the label update. With
-                                // setCountDown(3), ticks one to three show 3 s, 2 s and 1 s, and
-                                // the fourth tick, about 4 s after show, dismisses.
-                                if(countDown<=0){
-                                    dismiss();
-                                }
-                                if(tv_countdown!=null){
-                                    tv_countdown.setText(countDown+" s");
-                                    countDown--;
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
+        shownSeconds = 0;
+        startedAt = SystemClock.elapsedRealtime();
+        closesAt = startedAt + getRunLength();
+        handler.postDelayed(updateTask, UPDATE_INTERVAL);
+    }
+    /**
+     * countDown in milliseconds. A countDown of 0 still keeps the dialog open for one second.
+     */
+    private long getRunLength() {
+        return Math.max(1, countDown) * 1000L;
+    }
+    private void updateRing(long elapsed) {
+        if (total <= 0) {
+            return;
+        }
+        // 按已走时间占总时长的百分比显示进度
+        // One percent lasts total * 10 ms: with total 30, 15000 ms gives 15000 / 300 = 50.
+        int percent = (int) Math.min(100, Math.ceil(elapsed / (total * 10.0)));
+        if (percent != progress) {
+            progress = percent;
+            sprogress.setProgress(progress);
+        }
+    }
+    /**
+     * Rounds up, so with setCountDown(3) the label shows 3 s, 2 s and 1 s for one second each.
+     */
+    private void updateLabel(long remaining) {
+        int seconds = (int) Math.ceil(remaining / 1000.0);
+        if (countDown > 0 && seconds != shownSeconds) {
+            shownSeconds = seconds;
+            tv_countdown.setText(seconds+" s");
+        }
     }
     private void init(Context context) {
         View view = View.inflate(context, R.layout.app_dialog_shipment_doing_layout, null);
@@ -153,9 +164,13 @@
     }
     /**
      *  加热倒计时
+     *  During a run, the new number of seconds counts from this call.
      */
     public void setCountDown(int countDown){
         this.countDown = countDown;
+        if (running) {
+            closesAt = SystemClock.elapsedRealtime() + getRunLength();
+        }
     }
     public void setTotal(int total){
         this.total = total;
@@ -166,17 +181,14 @@
     @Override
     public void show() {
         super.show();
-        // max is at least countDown + 1. So progress, which gains one per tick, stays below max
-        // until the tick that sees countDown at 0 and dismisses. For example, with countDown 150,
-        // max is 151.
-        max = Math.max(100, countDown + 1);
-        // A countDown of 0 leaves the label as the layout has it, and the first tick then
-        // dismisses the dialog.
+        // A countDown of 0 leaves the label as the layout has it, and the dialog closes after
+        // one second.
         if(countDown>0){
             tv_countdown.setVisibility(View.VISIBLE);
-            tv_countdown.setText(countDown+" s");
         }
         startTime();
+        // The run may have begun with an earlier show, so the label gets the time that is left.
+        updateLabel(closesAt - SystemClock.elapsedRealtime());
     }
     @Override
     public void dismiss() {
@@ -186,7 +198,7 @@
     }
     /**
      * Also called by dismiss. It sets colours different from those the constructor sets, and it
-     * nulls the timer so startTime schedules again.
+     * ends the run, waiting update included, so startTime can begin a new one.
      */
     public void onReleaseData() {
         if(sprogress!=null){
@@ -195,9 +207,7 @@
             sprogress.setColor(0xFF8EC32B, 0xFF999999, 0x00999999);
         }
         countDown = 0;
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        running = false;
+        handler.removeCallbacks(updateTask);
     }
 }
